A ticket list loads by itself only once in the life of its fragment. If someone leaves the screen or switches away and comes back much later, the rows are as old as that load unless they pull to refresh, so a ticket spent in the meantime can still look usable. When the list comes back into view and at least five minutes have passed since its first page was last requested, it should reload from the first page on its own, with the usual refresh indicator. Quick switches back and forth must not cause extra requests.

The automatic load hangs on one flag. reloadIfLoading does its work only when loading is true, and it sets loading to false as the first step inside that branch. The comment on the field spells out the consequence: the method loads at most once per fragment instance. Nothing in these lines records when the first page was asked for, so the method cannot tell a list requested seconds ago from one requested an hour ago. For a list of tickets that matters, because whether a ticket is used can change while the user is elsewhere.

What I need is a second reason to enter the same branch: the first page was requested before, and long enough ago. I keep the time of the last page 1 request in a field and compare it with a fixed interval of five minutes. The condition becomes loading or stale, and the body stays as it is, so a later reload closes load-more and shows the refresh indicator just as the initial one does. Setting loading to false again on the stale path is harmless.

The obvious alternative is to set loading back to true whenever the fragment is left, so that every return reloads. That is less code, but it fires a request on each switch between the lists and sends the user back to page 1 every time, even after a glance at the other list. An age check gives fresh rows after a real absence and leaves short hops alone. Five minutes is a judgement call, which is why it sits in a named constant.

The stamp belongs in loadTickets, inside the clearPage == 1 branch, rather than in reloadIfLoading. TicketRefreshListener calls loadTickets(1) directly, so a manual refresh also counts as fresh and pushes the next automatic one back. A load-more call passes another value and must not touch the stamp, since appending a later page says nothing about the age of the first rows. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not moved by changes to the wall clock.

Say page 1 is requested when the clock reads 100000 and the list comes back into view at 500000. Today loading is already false, so nothing happens and the old rows stay. With the new condition the age is 400000 milliseconds, which is above 300000, so the reload starts and the stamp becomes roughly 500000. If the list comes back at 250000 instead, the age is 150000 and both versions do nothing. An age of exactly 300000 counts as stale.

The delicate case is the view. Until now, loading being true implied that initViews had already created listView and refreshLayout. The stale path has no such guarantee: a pager may report the fragment visible after its view was destroyed and before a new one exists, and the fields would then still point at the old widgets. rootView is a field too and may equally be left over, so I ask getView(), which the framework clears with the view. If that call is skipped, the one made on resume should probably pick the reload up. A stamp of 0 means no page 1 request has been made, and it never counts as stale, so the initial load still waits for loading.

A failed request stamps the time as well, so it is not retried automatically until the interval has passed; pulling to refresh remains available. pageBefore already lets a failed reload restore page. I still have to check that the response callback reopens load-more after a failure, because setIscloseload(true) now also runs on a list that already has rows. The comments on loading and in reloadIfLoading would become false, so they change too.

A test should pin down that coming back before the interval sends nothing, that coming back at or after it sends exactly one request for page 1, and that a second visibility call straight afterwards sends none. It should also cover load-more leaving the stamp alone, a manual refresh renewing it, and a visibility call without a view doing nothing once the initial load is over.

@@ -2,12 +2,14 @@
  * Shows a paged list of tickets, unused or used according to the "id" argument, with
  * pull-to-refresh, load-more through onListPull, a count and a tips dialog. loadTickets posts the
  * request, and TicketResponseCallback fills the shared fields tickets, page, ticketData, tips and
- * countText and then notifies the adapter. loadData and reloadIfLoading start a page 1 load.
+ * countText and then notifies the adapter. loadData and reloadIfLoading start a page 1 load;
+ * reloadIfLoading does so for the initial load and again once the first page has grown stale.
  * TicketRefreshListener reloads from page 1, and onListPull asks for the next page.
  */
 package com.zalmenia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,23 @@
 	List<TicketModel> tickets = new ArrayList<TicketModel>();
 
 	/**
-	 * True from the first onCreateView until reloadIfLoading consumes it, so that method loads at
-	 * most once per fragment instance.
+	 * True from the first onCreateView until reloadIfLoading consumes it, so that method starts
+	 * the initial load at most once per fragment instance. Its later loads depend on
+	 * firstPageRequestedAt instead.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Age in milliseconds from which the first page counts as stale and is reloaded when the
+	 * fragment comes back into view.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last page 1 request, whether it came from the initial
+	 * load, a manual refresh or a stale reload; 0 before any such request.
+	 */
+	private long firstPageRequestedAt = 0;
 
 	int type = 0; // 0,未使用；1,已使用
 	/**
@@ -90,10 +105,23 @@
 		headerLayout.addView(headerImage);
 	}
 
+	/**
+	 * Tells whether the first page was requested long enough ago to be loaded again. Without a
+	 * current view the answer is false, because listView and refreshLayout may then still belong
+	 * to a destroyed one.
+	 */
+	private boolean isFirstPageStale() {
+		if (getView() == null || firstPageRequestedAt == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= STALE_AFTER_MS;
+	}
+
 	private void reloadIfLoading() {
-		// Acts only when onCreateView has set loading, which also means initViews has already
-		// created listView and refreshLayout.
-		if (loading) {
+		// Acts when onCreateView has set loading, or when the first page is stale. Either way
+		// initViews has already created listView and refreshLayout.
+		if (loading || isFirstPageStale()) {
 			loading = false;
 			listView.setIscloseload(true);
 			refreshLayout.showRefreshing();
@@ -109,6 +137,8 @@
 		// Any other clearPage keeps page, which then names the page after the last one loaded.
 		if (clearPage == 1) {
 			page = 1;
+			// Only page 1 requests count: a further page does not renew the rows already shown.
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 		}
 
 		String url = ServerConfig.appUrl + "/user/zalmeniaTicketPage.htm";
